Moving to the previous photo, moving to the next one and landing on a neighbour after a removal each spell out their own version of the same switch in CropPhotosActivity. Saving the crop, changing the position, clearing the view and loading the photo are repeated, with the clear-and-load pair written out four times. A later change to how photos are switched could easily reach one path and miss another. Please have all three share a single definition of the switch. Behaviour must stay as it is: same photo shown, same crop saved, nothing saved for a removed photo.

The previous and next paths do the same work with a different sign. Each copies currentAsset into a local called previous, calls saveCropState if it is non-null, moves imagePosition by one, then calls cropView.clearImage() and showCurrentAsset(). The removal path ends with the same last two calls, written once for an index that is still valid and once for an index that has to step back. So the pair that really changes the displayed photo stands in four places, and the save that precedes it in two.

The order inside that sequence matters, which is why I don't want it kept by hand in several copies. The crop has to be read from the view before clearImage() empties it, and the view has to be cleared before the next load starts so that the old photo is not left showing while the new bitmap decodes. Only the previous path explains the second point; the next path has the same calls with no explanation. Anyone adding a step to the switch has to find every copy and put the step in the right position in each.

I'll put the whole sequence in one private method, showAssetAt, which takes the target position. The callers keep what is specific to them: their bounds check, their toast and their choice of index. I pass an absolute position rather than a step of plus or minus one, because removal often keeps the same index, and a step of zero would read oddly there. Folding previous and next into one method with a direction flag is another option, but their bounds and messages differ, so it would bring branches back and still leave removal on its own.

I also consider putting the save and the clear into showCurrentAsset itself. That method works from imagePosition as it already stands, so by the time it runs the caller has moved on, and it would be loading a photo and saving another in one body. It is probably also the entry point for the first photo, where there is nothing to leave behind. A small method in front of it keeps the two jobs apart.

Removal is the case that needs care, since it must not write crop state to the photo that has just been taken out. Today it simply never calls saveCropState. In the shared method the save is guarded by currentAsset being non-null, and removal sets currentAsset to null before it gets there, so the guard skips the save. That assignment now has a second purpose besides the paired asset, so the comment above it has to say so; otherwise someone could move the assignment later and quietly bring a save back.

For the index after a removal I keep the present rule exactly: the same position if it is below assetList.size(), otherwise one less. Math.min with the last index is shorter and agrees whenever the position was valid before the removal. It would differ if the position were ever further out of range, because it would clamp to a real photo where the present code steps back by one and lets showCurrentAsset end the activity. A refactor shouldn't decide that, so I use a conditional expression with the same comparison.

Take three photos with the last one, position 2, removed. Two remain, 2 < 2 is false, and the present code decrements to 1, clears and loads; the new expression gives 2 - 1 = 1 and the method does the same clear and load. With position 0 removed, 0 < 2 holds and both stay at 0, which is now the former second photo. For plain navigation in a list of five, next from position 2 passes the check 2 < 4, saves the crop of the photo at 2 and loads position 3, before and after.

A test should pin that next and previous save the crop of the photo being left, that removing the last photo lands on the new last one, that removing the first stays at position 0, and that the removed asset gets no new crop rectangle. The preview screen reads the removed count from the result, and an existing test expects 1 there; the increment of removedCount stays put ahead of the switch, so that contract is unaffected. No public name or intent key changes.

@@ -189,18 +189,7 @@
 
         if(imagePosition>0)
         {
-            final Asset previous=currentAsset;
-            if(previous!=null)
-            {
-                //保存之前的缩放
-                saveCropState();
-            }
-
-            imagePosition--;
-            // The view is cleared before the new load starts, so the old photo is not shown while
-            // the next bitmap decodes.
-            cropView.clearImage();
-            showCurrentAsset();
+            showAssetAt(imagePosition-1);
         }
         else
         {
@@ -215,16 +204,7 @@
         // The last valid index is size-1; with five photos, next works only from positions 0 to 3.
         if(imagePosition<assetList.size()-1)
         {
-            final Asset previous=currentAsset;
-            if(previous!=null)
-            {
-                //保存之前的缩放
-                saveCropState();
-            }
-
-            imagePosition++;
-            cropView.clearImage();
-            showCurrentAsset();
+            showAssetAt(imagePosition+1);
         }
         else
         {
@@ -336,7 +316,8 @@
             ++removedCount;
 
             // currentAsset is nulled first, so showCurrentAsset passes null as the paired asset
-            // and a failed load cannot restore the removed photo.
+            // and a failed load cannot restore the removed photo. It also keeps showAssetAt from
+            // saving crop state for the removed photo.
             currentAsset=null;
 
             if(assetList.isEmpty())
@@ -349,17 +330,7 @@
                 // Example: with three photos at position 0, removal leaves two and index 0 now
                 // holds the former second photo. At position 2, index 2 is out of range, so it
                 // becomes 1, the new last photo.
-                if(imagePosition<assetList.size())
-                {
-                    cropView.clearImage();
-                    showCurrentAsset();
-                }
-                else
-                {
-                    imagePosition--;
-                    cropView.clearImage();
-                    showCurrentAsset();
-                }
+                showAssetAt(imagePosition<assetList.size()?imagePosition:imagePosition-1);
             }
         }
     }
@@ -392,6 +363,25 @@
         String msg=isNotAlbum()?"\u79fb\u9664\u540e\u672c\u5f20\u7167\u7247\u5c06\u4e0d\u4f1a\u88ab\u51b2\u5370\uff0c\u662f\u5426\u79fb\u9664\uff1f":"\u662f\u5426\u79fb\u9664\u6b64\u7167\u7247\uff1f";
         ConfirmDialog dialog = new ConfirmDialog(this, msg, "\u53d6\u6d88", "\u79fb\u9664", dialogListener);
         dialog.show();
+    }
+
+    /**
+     * Leaves the current photo, if there is one, and shows the photo at the given position. The
+     * crop state is saved first, because clearing the view discards it.
+     */
+    private void showAssetAt(int position)
+    {
+        if(currentAsset!=null)
+        {
+            //保存之前的缩放
+            saveCropState();
+        }
+
+        imagePosition=position;
+        // The view is cleared before the new load starts, so the old photo is not shown while
+        // the next bitmap decodes.
+        cropView.clearImage();
+        showCurrentAsset();
     }
 
     /**
